Width, depth and height of a marker scene symbol can only be set one at a time, so resizing takes three calls, and a rejected value partway leaves the symbol half resized. Callers need to set all three together, and to scale the symbol proportionally from its current size, with a rejected argument leaving the size untouched. A dimension with no positive value should be skipped when scaling. Sizes too small or too large for float precision are currently stored as zero or infinity. Those, NaN and infinite sizes should raise IllegalArgumentException everywhere, including the existing single setters.

The size of a marker symbol is three separate numbers here, and each has its own setter. Every one of those setters does the same two things: it calls `ArgumentChecks.requirePositive` on the argument, then narrows the value to float, widens it back and hands it to the core symbol. Nothing treats width, depth and height as one size, although that is how someone drawing a cone or a 3D model usually thinks about it.

The first consequence is partial updates. Suppose a caller wants a symbol of width 2, depth 3 and height 0, the zero being a mistake in their data. With the present setters called in that order, `setWidth(2)` and `setDepth(3)` both reach the core, and then `setHeight(0)` throws because zero is not positive. The symbol now has two new dimensions and one old one, and the caller has to remember the previous values to get back to a sane shape.

The second consequence is that proportional resizing is left to the caller. Making a symbol twice as large means three reads, three multiplications and three writes, with the same risk of stopping halfway. It is an operation on the symbol's own state, so the base class is the natural home for it. `ModelSceneSymbol` and `SimpleMarkerSceneSymbol` both extend this class, so both inherit it without any work of their own.

Looking at the narrowing, I also find a real hole in the check. `requirePositive` looks at the double, but what gets stored is the float version of it. A depth of 1e-50 is positive as a double, so it passes, and then `(double) (float) depth` yields 0.0. The core receives exactly the value that the setter's documentation says is refused. At the other end, a width of 1e39 is beyond the largest float, about 3.4e38, and is stored as Infinity.

That hole matters more once scaling exists. Someone typing a width by hand rarely writes 1e-50, but shrinking a symbol repeatedly in a loop walks towards such values quite naturally, and without a check on the narrowed number the symbol would silently end up with zero size. So I want the check on the narrowed value in place before I build anything on top of it, and I want it in one spot instead of three.

I therefore gather the rule into a private helper, `toStoredDimension`, which takes the value and the parameter name. It keeps the `requirePositive` call first, so zero and negative values are still refused by the same check with the same name. Then it narrows to float and refuses the result unless it is greater than zero and finite. The comparison is written as `!(narrowed > 0)` on purpose: NaN fails every comparison, so it is caught there even if `requirePositive` lets it through, which I would still have to check.

Ordinary values come out unchanged. A depth of 0.1 is stored as 0.10000000149011612 under the present lines, and the helper returns that same double, because returning a float from a method declared to return double widens it just as the explicit cast does. Only values whose stored form would be zero, infinite or NaN behave differently: `setDepth(1e-50)` now throws IllegalArgumentException where it used to store 0.0, and `setWidth(1e39)` throws where it used to store Infinity.

I did consider leaving the single setters alone and being strict only in the new operations. That would give two definitions of an acceptable size in one class, and a caller could reach a state through `setHeight` that the combined call refuses. A size of zero or infinity that the caller never asked for is not something correct code can depend on, so I accept the stricter behaviour and state it in the documentation of each setter.

For setting everything at once I add `setDimensions(width, depth, height)`. It converts all three arguments into local variables first and only then touches the core symbol. In the example with 2, 3 and 0, the conversion of the height throws before any core setter is called, so the old size survives whole. Simply calling the three public setters in sequence would be shorter, but it would bring back the half-resized symbol that I am trying to get rid of.

For scaling I add `scaleBy(factor)`, with the same order of work: read the three current dimensions, compute all the results, then store. Reading everything up front also means the outcome does not depend on whether the core adjusts one dimension when another is written. Take a symbol of width 1.5, depth 0.5 and height 4. A factor of 2 gives 3.0, 1.0 and 8.0. A factor of 1e38 gives a height of 4e38, which does not fit a float, so the call throws and the symbol keeps 1.5, 0.5 and 4, even though the other two results would have fitted.

The factor itself needs some care. Zero and negative factors go through `requirePositive` under the name "factor". NaN and infinity get an explicit check, since otherwise the failure would surface as a complaint about the width, which the caller never passed. I do not narrow the factor to float, because only the products are stored and rounding twice would lose accuracy for no gain. An extreme but finite factor is fine in itself; what counts is whether each product can be stored.

A dimension that is not greater than zero needs a decision. A model symbol probably reports zero for a dimension nobody has set yet, meaning that the size comes from the model. Multiplying zero gives zero, and passing it through the helper would throw, making such symbols impossible to scale at all. So `scaleBy` leaves those dimensions alone and does not even write them back, to avoid turning an unset value into an explicit one. If all three are like that, the call does nothing, and the documentation says that such dimensions are left as they are.

The guarantee I give is limited to argument checking in this class. Once the values have passed, three core setters run one after another, and if the core itself failed in the middle there would be no rollback. I see no cheap way to promise more, and with the values already known to be positive and finite such a failure is unlikely. I also write to the core directly, as the present setters do, so a subclass that overrides a size setter would be bypassed; whether either subclass does that still has to be checked.

Tests should pin down the boundaries more than the plain cases. For each single setter, 0.1 should still read back as 0.10000000149011612, while 1e-50, 1e39 and NaN should throw and leave the earlier value in place. For `setDimensions`, a bad value in each of the three positions should leave all three dimensions as they were. For `scaleBy`, I would check the doubling example, the 1e38 example with an unchanged size afterwards, the factors 0, -1, NaN and infinity, and a symbol with an unset dimension if one can be constructed.

@@ -6,6 +6,10 @@
 
 /**
  * Abstract base class for symbols used to render point features in a scene view.
+ * <p>
+ * The size of the symbol is given by its width, depth and height. These can be set one at a time,
+ * set together with {@link #setDimensions(double, double, double)}, or changed in proportion with
+ * {@link #scaleBy(double)}.
  */
 public abstract class MarkerSceneSymbol extends SceneSymbol {
 
@@ -99,6 +103,41 @@
   }
 
   /**
+   * Multiplies the width, depth and height of the symbol by the same factor. A dimension that is
+   * not greater than zero has nothing to scale and is left as it is. The results are reduced to
+   * float precision. If an argument or a result is rejected, no dimension is changed.
+   *
+   * @param factor the factor to multiply each dimension by
+   * @throws IllegalArgumentException if {@code factor} is not positive and finite, or if a scaled
+   *         dimension is outside the range of float precision
+   */
+  public void scaleBy(double factor) {
+    ArgumentChecks.requirePositive(factor, "factor");
+    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be a finite number: " + factor);
+    }
+
+    double width = mCoreMarkerSceneSymbol.getWidth();
+    double depth = mCoreMarkerSceneSymbol.getDepth();
+    double height = mCoreMarkerSceneSymbol.getHeight();
+
+    // Every result is checked before the first one is stored, so a rejected one changes nothing.
+    double scaledWidth = width > 0 ? toStoredDimension(width * factor, "width") : width;
+    double scaledDepth = depth > 0 ? toStoredDimension(depth * factor, "depth") : depth;
+    double scaledHeight = height > 0 ? toStoredDimension(height * factor, "height") : height;
+
+    if (width > 0) {
+      mCoreMarkerSceneSymbol.setWidth(scaledWidth);
+    }
+    if (depth > 0) {
+      mCoreMarkerSceneSymbol.setDepth(scaledDepth);
+    }
+    if (height > 0) {
+      mCoreMarkerSceneSymbol.setHeight(scaledHeight);
+    }
+  }
+
+  /**
    * Sets the point location relative to the geographic location.
    *
    * @param anchorPosition point position
@@ -124,13 +163,32 @@
    * Set the depth of the symbol. The value is reduced to float precision.
    *
    * @param depth depth
-   * @throws IllegalArgumentException if {@code depth} is not positive
+   * @throws IllegalArgumentException if {@code depth} is not positive, or is outside the range of
+   *         float precision
    */
   public void setDepth(double depth) {
-    ArgumentChecks.requirePositive(depth, "depth");
-    // Narrowed to float and widened back so the stored double matches float precision. For
-    // example, 0.1 becomes 0.10000000149011612. Zero and negative values are rejected first.
-    mCoreMarkerSceneSymbol.setDepth((double) (float) depth);
+    mCoreMarkerSceneSymbol.setDepth(toStoredDimension(depth, "depth"));
+  }
+
+  /**
+   * Sets the width, depth and height of the symbol together. The values are reduced to float
+   * precision. If any of them is rejected, no dimension is changed.
+   *
+   * @param width width
+   * @param depth depth
+   * @param height height
+   * @throws IllegalArgumentException if any value is not positive, or is outside the range of float
+   *         precision
+   */
+  public void setDimensions(double width, double depth, double height) {
+    // All three are checked before the first one is stored.
+    double storedWidth = toStoredDimension(width, "width");
+    double storedDepth = toStoredDimension(depth, "depth");
+    double storedHeight = toStoredDimension(height, "height");
+
+    mCoreMarkerSceneSymbol.setWidth(storedWidth);
+    mCoreMarkerSceneSymbol.setDepth(storedDepth);
+    mCoreMarkerSceneSymbol.setHeight(storedHeight);
   }
 
   /**
@@ -148,11 +206,11 @@
    * Set the height of the symbol. The value is reduced to float precision.
    *
    * @param height height
-   * @throws IllegalArgumentException if {@code height} is not positive
+   * @throws IllegalArgumentException if {@code height} is not positive, or is outside the range of
+   *         float precision
    */
   public void setHeight(double height) {
-    ArgumentChecks.requirePositive(height, "height");
-    mCoreMarkerSceneSymbol.setHeight((double) (float) height);
+    mCoreMarkerSceneSymbol.setHeight(toStoredDimension(height, "height"));
   }
 
   /**
@@ -178,10 +236,31 @@
    * Set the width of the symbol. The value is reduced to float precision.
    *
    * @param width width
-   * @throws IllegalArgumentException if {@code width} is not positive
+   * @throws IllegalArgumentException if {@code width} is not positive, or is outside the range of
+   *         float precision
    */
   public void setWidth(double width) {
-    ArgumentChecks.requirePositive(width, "width");
-    mCoreMarkerSceneSymbol.setWidth((double) (float) width);
+    mCoreMarkerSceneSymbol.setWidth(toStoredDimension(width, "width"));
+  }
+
+  /**
+   * Checks a width, depth or height and reduces it to the float precision in which it is stored.
+   *
+   * @param value the dimension to check
+   * @param name the name of the dimension, used in the exception message
+   * @return the value at float precision; for example, 0.1 becomes 0.10000000149011612
+   * @throws IllegalArgumentException if {@code value} is not positive, or is outside the range of
+   *         float precision
+   */
+  private static double toStoredDimension(double value, String name) {
+    ArgumentChecks.requirePositive(value, name);
+    float narrowed = (float) value;
+    // A tiny positive double narrows to zero and a huge one to infinity. The negated comparison
+    // also catches NaN.
+    if (!(narrowed > 0) || Float.isInfinite(narrowed)) {
+      throw new IllegalArgumentException(
+          name + " must be a positive number within the range of float precision: " + value);
+    }
+    return narrowed;
   }
 }
